When a Concurso is rebuilt from a Parcel, nothing is recorded. If the reading and writing sides ever fall out of step, the fields come back silently wrong. A stray placeholder byte, for example, is quietly taken as true. When unparcelling throws, nothing says where in the parcel it happened.

I want enough diagnostics to tell a healthy round trip from a misaligned one:
- a warning when the placeholder byte has a value the writer never produces;
- an error with the parcel position when reading fails;
- opt-in verbose output of what was written and read.

The parcel format and all results must stay exactly as they are.

Today `writeToParcel` writes banner, terms and text as strings, then placeholder as a single byte of 1 or 0, then hashtag. The protected `Concurso(Parcel)` constructor reads them back in the same order. It turns the byte into a boolean with `in.readByte() != 0`. The class comment already warns that the two methods must mirror each other. Nothing checks that they actually do, and nothing is logged on either side.

The weak spot is the placeholder read. The writer only ever produces 0 or 1, yet the reader accepts any nonzero value as true. If the reader is out of step with the writer, the placeholder read lands on part of some other value. A field added on one side only, or a parcel from an older build, would cause this. Most such values are nonzero, so placeholder quietly becomes true and hashtag is read from the wrong offset. The result is a contest entry with a garbage hashtag and a wrongly set placeholder flag, and no trace of why. A byte outside 0 and 1 is the one cheap, reliable signal of misalignment this class has. I want it reported at warning level.

I considered making the read strict, treating anything but 1 as false or throwing on an unexpected value. Either would change behaviour that callers depend on today. The task is diagnostics, not validation. So the boolean keeps being computed as `placeholderByte != 0`, and the warning sits next to it. For a value of 5, the present code gives placeholder true with no output. The new code still gives placeholder true, plus a warning naming the byte 5, the position it was read at, and where the record began. For a properly written parcel with placeholder set, the byte is 1, no warning fires, and the result is identical.

The second gap is failure. The CREATOR's `createFromParcel` just calls the constructor. If reading throws a RuntimeException, the stack trace shows the exception but not where in the parcel this record started or how large the parcel was. Both matter when several Concurso objects travel together. They probably do, since the enclosing Concursos response holds an `ArrayList<Concurso>`. I will record `source.dataPosition()` before reading. I will catch RuntimeException, log it at error level with that position and `source.dataSize()`, and rethrow the same exception object. Callers see exactly the exception they see today; the log just gains context. I deliberately catch only RuntimeException, since the constructor declares nothing checked.

Third, for routine debugging, it helps to see what each side believes it handled: how many bytes were written or consumed and what the fields held. A mismatch between the written count and the read count for the same record points straight at a layout bug. This output is chatty and would run for every object crossing a process or Bundle boundary. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. By default the platform only reports INFO and above as loggable. The verbose lines stay off unless someone raises the level for the tag, and the string building is skipped entirely when they are off.

To keep those verbose messages consistent between writer and reader, I add one private helper that summarises the fields. I report the text only by its length, because contest text can be long and would swamp a log line. Banner, terms and hashtag are short identifiers or URLs, so they print as they are. The helper is private and only used for logging. It is not a public toString, so nothing outside the class starts depending on its format.

The tag is a private constant, "Concurso". That is well within the platform's tag length limit, so `Log.isLoggable` will not complain about it. The only new import is `android.util.Log`. It belongs to the same Android framework the file already uses for Parcel and Parcelable, so it brings in no new dependency.

Byte counts come from `dataPosition()` before and after. In `writeToParcel` I capture the start position, write the five fields unchanged, and then compute the difference. In the constructor I capture the start, and I also capture the position just before the placeholder read so the warning can point to it exactly. I compute the consumed length at the end. None of this moves the parcel cursor; `dataPosition()` only reports it.

What must not change is the format: the same five writes in the same order with the same types, and the same five reads. The placeholder value is still written as `(byte) 1` or `(byte) 0`, and the inline comment describing that stays true. The constructor's Javadoc needs one more sentence, because it should now say that an unexpected byte is still read as true but is logged. `describeContents`, `newArray` and all getters and setters are untouched. Jackson deserialization is unaffected, since the helper and the constant are private and have no getter-like names. The constant is static, and Jackson ignores static fields anyway.

For edge cases, null strings are legal in all four string fields. Parcel writes and reads them as null, and the helper prints "null" for them rather than dereferencing. For text, it checks null before taking the length. An empty parcel or one truncated mid-record will probably throw or return defaults from the reads. If it throws, the new error log captures the start position and total size before the exception propagates unchanged.

A test should pin down three behaviours. First, a round trip through a Parcel with placeholder true and false still yields equal field values. Second, hand-writing a parcel with banner, terms, text, then a byte of 7 and a hashtag yields placeholder true, the same as before, while emitting the warning. Third, a failing read rethrows the very same exception instance from `createFromParcel`. A Robolectric-style test can assert on the captured log lines for the second and third cases.

I also want a quick check that the verbose messages cost nothing when disabled, which the `isLoggable` guard ensures. And when they are enabled, a record written and then read should report the same byte count on both sides. That equality is the invariant the class comment asks maintainers to preserve, and it is now visible in the log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -16,6 +17,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Concurso implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Verbose output is only produced when this tag is
+     * loggable at VERBOSE level.
+     */
+    private static final String TAG = "Concurso";
 
     private String banner;
     private String terms;
@@ -78,25 +85,57 @@
         return 0;
     }
 
+    /**
+     * Summarises the fields for log messages. The text is reported only by its length so that
+     * long contest texts do not flood the log.
+     */
+    private String describeFields() {
+        return "banner=" + banner
+                + ", terms=" + terms
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", placeholder=" + placeholder
+                + ", hashtag=" + hashtag;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.banner);
         dest.writeString(this.terms);
         dest.writeString(this.text);
         // The flag is stored as one byte, 1 or 0, and is read back as true for any nonzero value.
         dest.writeByte(this.placeholder ? (byte) 1 : (byte) 0);
         dest.writeString(this.hashtag);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeFields());
+        }
     }
 
     /**
      * The fields are read in write order: banner, terms, text, placeholder and then hashtag.
+     * A placeholder byte other than 0 or 1 is still read as true, but it is logged as a warning
+     * because writeToParcel only writes those two values, so any other value means the reader
+     * is out of step with the writer.
      */
     protected Concurso(Parcel in) {
+        int start = in.dataPosition();
         this.banner = in.readString();
         this.terms = in.readString();
         this.text = in.readString();
-        this.placeholder = in.readByte() != 0;
+        int placeholderPosition = in.dataPosition();
+        byte placeholderByte = in.readByte();
+        if (placeholderByte != 0 && placeholderByte != 1) {
+            Log.w(TAG, "Unexpected placeholder byte " + placeholderByte + " at position "
+                    + placeholderPosition + " (record started at " + start
+                    + "); the parcel layout may not match writeToParcel");
+        }
+        this.placeholder = placeholderByte != 0;
         this.hashtag = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeFields());
+        }
     }
 
     /**
@@ -105,7 +144,14 @@
     public static final Parcelable.Creator<Concurso> CREATOR = new Parcelable.Creator<Concurso>() {
         @Override
         public Concurso createFromParcel(Parcel source) {
-            return new Concurso(source);
+            int start = source.dataPosition();
+            try {
+                return new Concurso(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Concurso at position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
